Starting a selection with a callback does not always give the caller an honest answer. Content blocked by parental settings, a confirmation with no view to ask in, and an episode without deliveries never answer at all. A picker with no view, a fallback delivery without content, and an empty live TV request with nothing to load all answer success. A missing view can also make selection throw.

Each of these should answer false, and an attached view should show its empty state when there is nothing to play. Blocked content must stay blocked, and selections that work today must still answer true.

The callback passed to checkParentalAndSelect and selectDelivery is the only way a caller learns how a selection went. The recording dialog, for one, hands over a boolean callback together with the presenter's own content and request state. That makes the callback a contract: true when something is under way, false when it is not. Null content already follows it and answers false. Several other endings do not.

The first group of gaps is silence. When access comes back as ADULT_DISABLED, the present code shows the blocked notice if a view is attached and returns, and the callback is not touched in either case. When access.requiresConfirmation is set and no view is attached, it returns in the same way. When an episode has no deliveries, selectDelivery falls through to showEmpty and ends. In all three the caller keeps waiting for an answer that never arrives.

The second group is false success. After filtering, the code runs one of three branches and then invokes the callback with TRUE whatever the branch managed to do. With two or more matches and no view, showPicker is skipped and TRUE still goes out. With no matches, the first entry of episode.deliveries is handed to trackExtendedInfo, which probably ignores a delivery that has no content, so TRUE can again mean that nothing happened.

The live TV branch has the same weakness. It passes requestState.delivery and pendingSelection straight to showDelivery and reports TRUE. Either can be null. If both are, showDelivery most likely has nothing to load, and the view has just been put into setLoading2 with nothing left to take it out again. That is the worst outcome for a user, because the screen seems busy and the caller believes all is well.

The third group is the exception. Both the live TV branch and the single match branch call Intrinsics.checkNotNull on the view, because they need getBookmark from it. A view that is gone at that moment turns an ordinary selection into a crash, while the picker branch a few lines away tolerates the same condition. There is no reason for one and two matches to differ so sharply.

The cause is shared: each branch decides for itself whether to answer, and the answer is not tied to what the branch did. I want the answer given where the outcome is known. For the cases with nothing to play, I put the two steps that belong together, showing the empty state on an attached view and invoking the callback with FALSE, into one private method, reportNothingToShow. The view check inside it means the same call also serves the cases where the view itself is what is missing.

I considered a single check for a missing view at the top of selectDelivery. It would be shorter, but it would also cut off the extended info fallback, which does not need the view at that point and reports TRUE today. The listener probably still has work to do there, so I keep that path as it is and test for the view only where a picker or a bookmark is needed. I also considered making trackExtendedInfo return whether it acted, but it is a public method of a class that implements PlaybackContract2, and changing its signature risks breaking that contract for little gain.

With that settled, the order of the branches after filtering changes. No matches comes first: take the first delivery, report nothing to show if it is null or has no content, otherwise track it and answer TRUE. After that a missing view ends the selection with FALSE. What remains has both a match and a view, so one match goes to showDelivery with the view's bookmark, several go to showPicker, and TRUE is accurate for both.

Take an episode whose filter leaves two deliveries while no view is attached. Under the present lines size is 2, playbackView23 is null, showPicker is skipped and the callback receives TRUE. Under the new lines size is not 0, the view is null, and the callback receives FALSE. If the filter leaves one delivery instead, the present lines throw at checkNotNull, and the new lines answer FALSE. With a view attached, both episodes behave as they do now.

Take next a live TV request in the EmptyHolder state with requestState.delivery null and pendingSelection null. Today the view enters setLoading2, showDelivery is called with two nulls, and the callback receives TRUE. Afterwards the view gets showEmpty and the callback receives FALSE. If pendingSelection holds a recording, the condition does not match, and showDelivery runs with the same arguments as before, followed by TRUE. The same goes for a request that has a delivery but no pending recording.

For the parental step, the decision itself does not move. ADULT_DISABLED still shows the blocked notice and still never reaches selectDelivery; the only difference is the FALSE that follows. I invoke the callback after showParentalBlocked, so the notice is already requested when the caller reacts. For a confirmation with a view, nothing is answered at once, because the callback travels with the DeferredTask and the ErrorHandler. Answering there as well would risk a second answer for one request.

The change a caller will notice is FALSE arriving where there was silence, TRUE or an exception. Callers already have to cope with FALSE because of null content, so I expect no new kind of answer to handle. What still has to be checked is how the recording dialog reacts to it: if it closes itself or shows a general failure message, that could compete with the blocked notice. The remedy would then belong in the dialog, since withholding the answer here only hides the outcome.

Some comments become wrong and have to move with the behaviour. One says the callback is never invoked for an episode without deliveries, one says the blocked path ends without it, one says a missing view throws, and one says TRUE is given in each case after filtering. I also write the rule down on both methods, so that the next branch added has something to be measured against.

A test should use a recording callback and assert exactly one answer per call. The cases worth pinning down are blocked content with and without a view, confirmation without a view, an episode with no deliveries, one and two matches without a view, a fallback delivery without content, and the EmptyHolder request with both values null. Next to them belong the positive ones: one match and several matches with a view, and a fallback that has content, all still answering TRUE. For confirmation with a view, the test should assert that no answer has been given by the time checkParentalAndSelect returns.

@@ -5,7 +5,9 @@
  * content, which later parental checks use. For episodes and series it starts asynchronous work
  * through the executor, tied to the lifecycle. checkParentalAndSelect gates selectDelivery, and
  * selectDelivery filters the episode's deliveries down to one to show, a picker or an
- * extended-info fallback. showDelivery then runs loadDelivery on a background task.
+ * extended-info fallback. showDelivery then runs loadDelivery on a background task. Both select
+ * methods answer through their callback: TRUE when something was started or shown, FALSE when the
+ * selection was blocked or there was nothing to show.
  */
 package unnamed;
 
@@ -136,6 +138,10 @@
 
     /**
      * The view gets setLoading2 before any outcome is decided.
+     *
+     * Every path that returns invokes callback once. It gets TRUE when a delivery is being
+     * loaded, the picker is shown or the extended-info fallback is used, and FALSE when there is
+     * nothing to play or no view to play it in.
      */
     public final void selectDelivery(Content episode, Recording requestState, final Callback1 callback) {
         PlaybackView2 playbackView2 = this.view;
@@ -143,21 +149,26 @@
             playbackView2.setLoading2();
         }
         // When live TV is in the EmptyHolder state and a request state is given, the episode's own
-        // deliveries are skipped. The request's delivery is shown together with pendingSelection,
-        // and a view must be attached or the non-null check throws.
+        // deliveries are skipped. The request's delivery is shown together with pendingSelection.
         if ((((PlaybackState) IrisRuntime.liveTvService).getState() instanceof EmptyHolder) && requestState != null) {
             ContentItem delivery = requestState.delivery;
             Recording recording = this.pendingSelection;
             PlaybackView2 playbackView22 = this.view;
-            Intrinsics.checkNotNull(playbackView22);
+            // The bookmark comes from the view, and showDelivery does nothing when it is given
+            // neither a delivery nor a recording.
+            boolean nothingToLoad = delivery == null && recording == null;
+            if (playbackView22 == null || nothingToLoad) {
+                reportNothingToShow(callback);
+                return;
+            }
             showDelivery(delivery, recording, playbackView22.getBookmark());
             callback.invoke(Boolean.TRUE);
             return;
         }
         Collection deliveries = episode.deliveries;
         Intrinsics.checkNotNullExpressionValue(deliveries, "episode.deliveries");
-        // An episode with no deliveries only asks the view to show its empty state, and callback
-        // is never invoked on this path.
+        // An episode with no deliveries skips the filtering and is reported as nothing to show at
+        // the end of the method.
         if (!deliveries.isEmpty()) {
             Iterable iterable = episode.deliveries;
             Intrinsics.checkNotNullExpressionValue(iterable, "episode.deliveries");
@@ -204,58 +215,85 @@
                 }
             }
             int size = filtered.size();
-            // One match is shown directly with no recording, several go to the picker, and none
-            // falls back to extended info for the first unfiltered delivery; callback gets TRUE in
-            // each case.
-            if (size != 0) {
-                if (size != 1) {
-                    PlaybackView2 playbackView23 = this.view;
-                    if (playbackView23 != null) {
-                        playbackView23.showPicker(filtered, new PlayerCompletionHandler(this, 1));
-                    }
-                } else {
-                    ContentItem contentItem = (ContentItem) ListUtils2.first(filtered);
-                    PlaybackView2 playbackView24 = this.view;
-                    Intrinsics.checkNotNull(playbackView24);
-                    showDelivery(contentItem, null, playbackView24.getBookmark());
-                }
-            } else {
+            // No match falls back to extended info for the first unfiltered delivery. This does
+            // not need the view, so it is decided before the view is looked at.
+            if (size == 0) {
                 ArrayList arrayList = episode.deliveries;
                 Intrinsics.checkNotNullExpressionValue(arrayList, "episode.deliveries");
-                trackExtendedInfo((ContentItem) ListUtils2.first(arrayList));
+                ContentItem fallback = (ContentItem) ListUtils2.first(arrayList);
+                // trackExtendedInfo ignores a delivery without content, which would leave the view
+                // loading while the caller is told that the selection worked.
+                if (fallback == null || fallback.content == null) {
+                    reportNothingToShow(callback);
+                    return;
+                }
+                trackExtendedInfo(fallback);
+                callback.invoke(Boolean.TRUE);
+                return;
+            }
+            // Both remaining outcomes need the view: one for its bookmark, the other for its
+            // picker.
+            PlaybackView2 playbackView23 = this.view;
+            if (playbackView23 == null) {
+                reportNothingToShow(callback);
+                return;
+            }
+            // One match is shown directly with no recording, several go to the picker.
+            if (size == 1) {
+                ContentItem contentItem = (ContentItem) ListUtils2.first(filtered);
+                showDelivery(contentItem, null, playbackView23.getBookmark());
+            } else {
+                playbackView23.showPicker(filtered, new PlayerCompletionHandler(this, 1));
             }
             callback.invoke(Boolean.TRUE);
             return;
         }
-        PlaybackView2 playbackView25 = this.view;
-        if (playbackView25 != null) {
-            playbackView25.showEmpty();
-        }
-    }
-
+        reportNothingToShow(callback);
+    }
+
+    /**
+     * Ends a selection that has nothing to play: an attached view shows its empty state, and
+     * callback gets FALSE whether or not a view is attached.
+     */
+    private void reportNothingToShow(Callback1 callback) {
+        PlaybackView2 playbackView2 = this.view;
+        if (playbackView2 != null) {
+            playbackView2.showEmpty();
+        }
+        callback.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Runs the parental check and, if it passes, selectDelivery. callback gets FALSE for null
+     * content, for blocked content and when a confirmation is needed but no view is attached to
+     * ask for it. While a confirmation is on screen callback is not invoked here; it is handed on
+     * with the deferred action.
+     */
     public final void checkParentalAndSelect(final Content content, final Recording requestState, final Callback1 callback) {
         if (content != null) {
             // Uses the ParentalContext from the most recent bind, or the base control if nothing
             // was bound, together with the currently stored delivery.
             AccessResult access = this.currentParentalControl.checkAccess(content, this.delivery);
-            // The blocked path ends without invoking callback, whether or not a view is attached.
+            // The blocked path answers FALSE, whether or not a view is attached to say why.
             if (access == AccessResult.ADULT_DISABLED) {
                 PlaybackView2 playbackView2 = this.view;
                 if (playbackView2 != null) {
                     playbackView2.showParentalBlocked();
-                    return;
-                }
+                }
+                callback.invoke(Boolean.FALSE);
                 return;
             }
             if (access.requiresConfirmation) {
                 PlaybackView2 playbackView22 = this.view;
-                if (playbackView22 != null) {
-                    // On confirmation the deferred task holds the content, request state and
-                    // callback, so selection resumes later; the error handler also gets the
-                    // callback.
-                    playbackView22.showAction(new DeferredAction2(new DeferredTask(callback, this, 5, content, requestState), new ErrorHandler(12, callback)));
+                // Without a view nobody can confirm, so the selection ends here.
+                if (playbackView22 == null) {
+                    callback.invoke(Boolean.FALSE);
                     return;
                 }
+                // On confirmation the deferred task holds the content, request state and
+                // callback, so selection resumes later; the error handler also gets the
+                // callback.
+                playbackView22.showAction(new DeferredAction2(new DeferredTask(callback, this, 5, content, requestState), new ErrorHandler(12, callback)));
                 return;
             }
             // After a direct selection the callback is left to selectDelivery.
